A filter change event built for a category can carry a null category. Receivers decide what kind of event they got by checking whether the main filter is null, so such an event is silently taken for a new-arrival/on-sale update. Both of those flags are false on a category event, so the receiver would switch off the shopper's new-arrival and on-sale filters instead of applying the category change. A category event without a category should fail when it is built, with a clear message. The test for "this is a flag-only update" should also live on the event itself.

The class packs three different kinds of filter change into one Parcelable. The first constructor takes a FilterCategory, a FilterItem and a status. The second takes a FilterCategory, a PromotionFilter and a status. The third takes only the newArrival and onSale flags. Nothing records which constructor was used. A reader has to infer the kind from which fields happen to be set. The class header says so: fields a constructor does not set stay null or false.

What I know of the receiver is that it branches on getMainFilter() == null. When that is true it calls updateFilterRequest with isNewArrival() and isOnSale(). Otherwise it forwards the main filter, the sub filter, the promotion filter and isStatus(). So mainFilter being null is the de facto discriminator between a category event and a flag event, and that is a reasonable choice. The third constructor never sets mainFilter, and in normal use the category constructors are handed a real category.

The weakness is that the category constructors do not enforce this. Both simply assign this.mainFilter = mainFilter, whatever comes in. Suppose a caller passes a null category. That can happen if a category lookup fails, or if a list item is bound before its data arrives. The resulting object looks exactly like a flag event. Its newArrival and onSale are false because that constructor never touches them. The receiver therefore switches both flags off. The sub filter and the status the caller meant to send are dropped without a trace. The symptom would show up far from the cause, as filters that clear themselves.

Here is a concrete case. Today, new FilterUpdateEvent(null, item, true) yields mainFilter null, subFilter item, promotionFilterReqiest null, status true, newArrival false, onSale false. The receiver takes the flag branch and requests newArrival false, onSale false. After my change the same call throws an IllegalArgumentException naming the missing FilterCategory, at the line that built the event. A normal call with a non-null category and item gives the same fields as today. The receiver sees no difference.

I considered an explicit kind field written into the parcel. That would make the discriminator independent of mainFilter. But the receiver still tests getMainFilter() == null, so a stored kind would not change its routing. It would also alter the parcel layout that both writeToParcel and the Parcel constructor depend on. Bundles holding this event may be saved with fragment state, so I would rather keep those bytes exactly as they are. The cheaper and sufficient fix is to make the existing discriminator trustworthy. A category event must always have a category, and a flag event never does. With that invariant, a round trip through a Parcel preserves the kind by itself: a non-null mainFilter is written as a parcelable and read back as non-null.

To keep the two constructors from each spelling out the same check, I route both assignments through a small private static helper. It throws when the category is null and otherwise returns it. The message says a category filter event needs a non-null FilterCategory. That is what someone reading a crash would need to know. I use IllegalArgumentException because the fault lies in the argument, not in the object's state. The flag constructor stays untouched. It has no category to check.

I also add a public isFlagUpdate() that returns mainFilter == null. It gives receivers one named place for the test they currently write by hand. Its comment states that it holds across a parcel round trip. This is purely additive. The existing receiver keeps compiling and behaves as before, and it can move to the method later.

The class header comment needs to reflect the new rule. It still correctly describes the three field sets and that unset fields stay null or false. I add that receivers tell the kinds apart by the null category, that the category constructors therefore refuse a null one, and why: the alternative is a flag update that clears both flags. The comments in the Parcel constructor and writeToParcel about order and null parcelables remain true. A null mainFilter can now only come from the flag constructor, and it is still written and read back as null.

On edge cases: a null FilterItem or null PromotionFilter in a category event is still accepted. The receiver passes both through anyway, and nothing here says a category event needs either one, so I leave that alone. The Parcel constructor does not go through the helper. It must be able to rebuild flag events whose mainFilter is legitimately null, and a category event written by this class always carries its category. Callers that pass a real category, as the default and omni filter fragments presumably always do, see no change in behaviour.

A test should pin down four things. Both category constructors throw IllegalArgumentException for a null FilterCategory. Building with a non-null category gives isFlagUpdate() false, and the flag constructor gives true. After writing each kind to a Parcel, resetting the data position and reading it through CREATOR, the rebuilt event reports the same isFlagUpdate() value and the same getters as the original. That last check guards the invariant against any future reordering of fields in the parcel.

@@ -3,6 +3,10 @@
  * separate field sets: a category with a chosen FilterItem, a category with a PromotionFilter, or
  * only the new-arrival and on-sale flags. Fields a constructor does not set stay null or false.
  * status is stored as given and read back through isStatus.
+ *
+ * Receivers tell the kinds apart by whether mainFilter is null, so the two category constructors
+ * refuse a null category: such an event would otherwise be taken for a flag update with both
+ * flags false and would clear them. isFlagUpdate states that test in one place.
  */
 package com.prisarel.storeapp.filter;
 
@@ -22,13 +26,13 @@
     boolean onSale;
 
     public FilterUpdateEvent(FilterCategory mainFilter, FilterItem subFilter, boolean status) {
-        this.mainFilter = mainFilter;
+        this.mainFilter = requireCategory(mainFilter);
         this.subFilter = subFilter;
         this.status = status;
     }
 
     public FilterUpdateEvent(FilterCategory mainFilter, PromotionFilter promotionFilterReqiest, boolean status) {
-        this.mainFilter = mainFilter;
+        this.mainFilter = requireCategory(mainFilter);
         this.status = status;
         this.promotionFilterReqiest = promotionFilterReqiest;
     }
@@ -36,6 +40,16 @@
     public FilterUpdateEvent(boolean newArrival, boolean onSale) {
         this.newArrival = newArrival;
         this.onSale = onSale;
+    }
+
+    // A category event without a category would be indistinguishable from a flag update, whose
+    // flags are false here, so it is rejected where it is built rather than misrouted later.
+    private static FilterCategory requireCategory(FilterCategory mainFilter) {
+        if (mainFilter == null) {
+            throw new IllegalArgumentException(
+                    "A category filter event needs a non-null FilterCategory");
+        }
+        return mainFilter;
     }
 
     protected FilterUpdateEvent(Parcel in) {
@@ -61,6 +75,15 @@
             return new FilterUpdateEvent[size];
         }
     };
+
+    /**
+     * Whether this event carries only the new-arrival and on-sale flags. True exactly when no
+     * category is set; the category constructors never allow that, so the answer also holds after
+     * a round trip through a Parcel.
+     */
+    public boolean isFlagUpdate() {
+        return mainFilter == null;
+    }
 
     public boolean isNewArrival() {
         return newArrival;
